The item info screen's loaders take an item name on every call, but each keeps a single result with nothing to say which item it belongs to. When a different item is requested, observers keep seeing the previous item's structures, recipes, traders, description or enchantments until the new query ends. If the earlier query finishes last, its result overwrites the newer one and stays. Once another item is requested, data of the item left behind should disappear and never come back. Reloading the same item should keep its current data visible meanwhile, as it does now.

Seven loaders in GameItemViewModel follow one pattern. Each launches a coroutine on viewModelScope with Dispatchers.Main, runs its query inside withContext(Dispatchers.IO), and assigns the result to a LiveData property that lives as long as the view model. The item name is an argument of every call, while the holder is shared by all calls, so the holder carries no record of the item its value describes.

Two faults follow from that. The first is staleness: the holders start at null, but nothing sets them back to null, so a second call for another item leaves the first item's result in place until the new query returns. The header comment says that observers see null until the query finishes, and that holds only for the first load of each holder.

The second fault is ordering. Each call launches an independent coroutine and discards the Job, so two queries for the same holder can overlap on the IO dispatcher. Whichever coroutine resumes last on the main thread makes the final assignment. Nothing ties that order to the order of the calls.

Take getSoldByForItem("emerald") followed at once by getSoldByForItem("bread"), with the emerald query the slower one. Under the present lines mSoldByItem goes from null to the bread villagers and then to the emerald villagers, and it stays there although bread was requested last. With the new behaviour the second call cancels the emerald coroutine, the holder is still null at that moment, and the only value ever assigned is the bread result.

If the emerald load has already finished when bread is requested, the present code shows the emerald villagers for the whole duration of the bread query. The new code sets the holder to null before it launches the bread query, so observers go from emerald to null to bread. That matches what they see on a first load, which means that null is already a value they have to accept. Whether each observer also hides its views on null still has to be checked in the fragments, because one that merely ignores null would keep the old content drawn until the new result arrives.

Cancellation is enough here even though a blocking database call does not react to it. The query may run to its end on the IO thread, but withContext checks the calling coroutine's Job when it resumes and throws CancellationException, so the assignment after it never runs. If the coroutine is cancelled before it has started, the query is skipped altogether. I therefore need no version counter and no comparison of names after the query.

The state belongs with the holder, so I make the holders instances of a small private subclass of MutableLiveData, ItemInfoHolder, which adds the item name and the current Job. The public functions keep their declared MutableLiveData return types, and an instance of the subclass fits them without any change for callers. A map from holder to Job would also work, but clearing a value through a star-projected map key does not type-check, whereas a reset method inside the class knows its own type parameter.

Another approach would be a fresh LiveData for every call. It would remove the race, but it would change what a caller holds: today a second call returns the same object, so an observer registered once keeps receiving later results. Code that observes once and then calls the loader again would silently stop receiving them. I keep one holder per kind of information for that reason.

Reloading the same item needs separate treatment. A view that is recreated probably calls the loaders again with an unchanged name, and today it gets the existing value immediately and the refreshed one afterwards. If I cleared the holder on every call, that case would flicker. So launchLoad resets the holder only when the name differs, and for an equal name it just cancels the older Job and starts a new query. Two quick calls for "emerald" still launch two loads, but only the second may assign.

getItem needs a part in this as well. InfoBlocksAndItemsFragment calls getItem(mItemName) and observes the result, so this call is where a screen settles on an item. A loader clears only its own holder, and a screen may not call every loader for every item. If enchantments are loaded for "iron_sword" and the next item is "bread", for which nobody asks for enchantments, the loader-side check alone would leave the sword's enchantments in mPossibleEnchantments indefinitely.

For that case getItem remembers the last name it was given. When the name changes, it resets the holders that still belong to the previous name, and it does so before it assigns mItem, because observers of mItem may call loaders straight from their callback. I compare with the previous name rather than reset everything that differs from the new one. If a caller has already started a load for "bread" before calling getItem("bread"), that load must survive. A first getItem has no previous name and touches nothing, and neither does a repeated call with the same name.

There are two details in reset. It writes null only when the value is not null already, so the first load of a holder sends observers no additional notification. It also forgets the Job and the name before it writes the value, so an observer that reacts to null sees a holder in a consistent state. The name alone is a sufficient key for the loaders that also take mTag, since a tag presumably follows from the item, and the additional description query uses only pItemName.

The constraint on threads becomes slightly stricter. The loaders only launched a coroutine before, while a call for another item may now write LiveData.value directly, and that is allowed only on the main thread. getItem already has the same requirement, as its comment says, and fragments observe on the main thread anyway, so I state the rule in the comment on the holder class instead of dispatching the reset. A dispatched reset would leave a moment in which the returned holder still has the old item's value.

Tests should use a database double whose queries can be released in a chosen order. They should pin that a slow "emerald" load released after "bread" does not change the holder, that the holder is null directly after a request for a different item, and that a repeated "emerald" request keeps the old value until the new result arrives. For getItem, one test should show that a switch from "iron_sword" to "bread" empties a holder loaded for the sword, and another that a load already started for "bread" still delivers its result. Since the loaders share launchLoad, one of them can carry the ordering cases, with a brief check that each of the others passes its own holder and name.

@@ -1,9 +1,11 @@
 /*
  * Backs an item info screen. Each loader starts a coroutine on viewModelScope that runs a database
  * query through the inherited mDatabaseLab on the IO dispatcher. It stores the result in that
- * loader's own LiveData on the main thread and returns the holder at once. Observers of the
- * nullable holders see null until the query finishes, and each repeated call runs a fresh query
- * into the same holder. getItem and searchUsefulInfoForItem instead run synchronously on the
+ * loader's own LiveData on the main thread and returns the holder at once. Each repeated call
+ * cancels the load still running for that holder and runs a fresh query into it. Observers of the
+ * nullable holders see null until the first query for an item finishes, while a reload of the same
+ * item keeps the old value until then. getItem and searchUsefulInfoForItem instead run
+ * synchronously on the
  * caller's thread. The trading lookups find villagers by matching JSON text in trading columns and
  * drop duplicate names.
  */
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,18 +44,66 @@
     private val mItem = MutableLiveData<ItemData>()
     /**
      * Each nullable holder starts at null and keeps it until its loader's coroutine assigns a
-     * result.
-     */
-    private val mStructuresWithItem = MutableLiveData<(Array<String>)?>(null)
-    private val mWaysToGet = MutableLiveData<(Array<out Entry>)?>(null)
-    private val mSoldByItem = MutableLiveData<(Array<String>)?>(null)
-    private val mAdditionalDescription = MutableLiveData<LanguageItem?>(null)
-    private val mBuyByItem = MutableLiveData<(Array<String>)?>(null)
-    private val mUsedIn = MutableLiveData<(Array<String>)?>(null)
-    private val mPossibleEnchantments = MutableLiveData<(Array<Entry>)?>(null)
+     * result. It goes back to null when another item is requested.
+     */
+    private val mStructuresWithItem = ItemInfoHolder<Array<String>>()
+    private val mWaysToGet = ItemInfoHolder<Array<out Entry>>()
+    private val mSoldByItem = ItemInfoHolder<Array<String>>()
+    private val mAdditionalDescription = ItemInfoHolder<LanguageItem>()
+    private val mBuyByItem = ItemInfoHolder<Array<String>>()
+    private val mUsedIn = ItemInfoHolder<Array<String>>()
+    private val mPossibleEnchantments = ItemInfoHolder<Array<Entry>>()
+    private val mItemInfoHolders: List<ItemInfoHolder<*>> =
+        listOf(mStructuresWithItem, mWaysToGet, mSoldByItem, mAdditionalDescription, mBuyByItem,
+               mUsedIn, mPossibleEnchantments)
+    /**
+     * The name last passed to getItem, or null before its first call.
+     */
+    private var mShownItemName: String? = null
+
+    /**
+     * A nullable holder that knows which item its value belongs to and which coroutine loads it.
+     * Like LiveData.value itself, it has to be changed on the main thread.
+     */
+    private class ItemInfoHolder<T : Any> : MutableLiveData<T?>(null) {
+        var mItemName: String? = null
+        var mLoadJob: Job? = null
+
+        /**
+         * Cancels a running load and drops the value. Observers are notified only if there was one.
+         */
+        fun reset() {
+            mLoadJob?.cancel()
+            mLoadJob = null
+            mItemName = null
+
+            if (value != null) {
+                value = null
+            }
+        }
+    }
+
+    /**
+     * Starts pLoad as the only load of pHolder. A value of another item is dropped first, while a
+     * value of the same item stays until pLoad replaces it. A cancelled load may still finish its
+     * query on IO, but withContext then throws instead of returning, so it assigns nothing.
+     */
+    private fun launchLoad(pHolder: ItemInfoHolder<*>,
+                           pItemName: String,
+                           pLoad: suspend () -> Unit) {
+        if (pHolder.mItemName != pItemName) {
+            pHolder.reset()
+        }
+
+        pHolder.mLoadJob?.cancel()
+        pHolder.mItemName = pItemName
+        pHolder.mLoadJob = viewModelScope.launch(Dispatchers.Main) {
+            pLoad()
+        }
+    }
 
     fun getAllItemRecipes(mName: String): MutableLiveData<(Array<out Entry>)?> {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLoad(mWaysToGet, mName) {
             // withContext moves the blocking query to IO. The assignment then resumes on Main,
             // where setting LiveData.value is allowed.
             mWaysToGet.value = withContext(Dispatchers.IO) {
@@ -64,7 +115,7 @@
     }
 
     fun getAllStructuresWithItem(mName: String): MutableLiveData<(Array<String>)?> {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLoad(mStructuresWithItem, mName) {
             mStructuresWithItem.value = withContext(Dispatchers.IO) {
                 mDatabaseLab.getAllStructuresWithItem(mName)
             }
@@ -77,7 +128,7 @@
      * Collects the villagers that want this item in a trade.
      */
     fun getBroughtByForItem(pItemName: String): MutableLiveData<(Array<String>)?> {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLoad(mBuyByItem, pItemName) {
             mBuyByItem.value = withContext(Dispatchers.IO) {
                 val buyByArrayList = arrayListOf<String>()
                 // For pItemName "emerald" the bound pattern is %"item":"emerald"%, which matches
@@ -112,9 +163,22 @@
 
     /**
      * Queries and assigns on the calling thread with no coroutine. It therefore has to be called
-     * from the main thread, because LiveData.value may only be set there.
+     * from the main thread, because LiveData.value may only be set there. When the name changes,
+     * the holders that still belong to the previous item are emptied first.
      */
     fun getItem(name: String): LiveData<ItemData> {
+        val previousName = mShownItemName
+
+        if (previousName != null && previousName != name) {
+            for (holder in mItemInfoHolders) {
+                // A load already started for the new item has to survive.
+                if (holder.mItemName == previousName) {
+                    holder.reset()
+                }
+            }
+        }
+
+        mShownItemName = name
         mItem.value = mDatabaseLab.getItem(name, true)
 
         return mItem
@@ -122,7 +186,7 @@
 
     fun getPossibleEnchantmentsForItem(mName: String,
                                        mTag: String): MutableLiveData<(Array<Entry>)?> {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLoad(mPossibleEnchantments, mName) {
             mPossibleEnchantments.value = withContext(Dispatchers.IO) {
                 mDatabaseLab.getPossibleEnchantmentsForItem(mName, mTag)
             }
@@ -132,7 +196,7 @@
     }
 
     fun getRecipesByItemIngredient(mName: String, mTag: String): MutableLiveData<(Array<String>)?> {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLoad(mUsedIn, mName) {
             mUsedIn.value = withContext(Dispatchers.IO) {
                 mDatabaseLab.getRecipesByItemIngredient(mName, mTag)
             }
@@ -146,7 +210,7 @@
      * that offer the item.
      */
     fun getSoldByForItem(pItemName: String): MutableLiveData<Array<String>?> {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLoad(mSoldByItem, pItemName) {
             mSoldByItem.value = withContext(Dispatchers.IO) {
                 val soldByArrayList = arrayListOf<String>()
                 val getSoldCursor = mDatabaseLab.getCursor("trading",
@@ -176,7 +240,7 @@
      */
     fun loadAdditionalDescription(pItemName: String,
                                   pAdditionalData: ItemAdditionalData): MutableLiveData<LanguageItem?> {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLoad(mAdditionalDescription, pItemName) {
             mAdditionalDescription.value = withContext(Dispatchers.IO) {
                 mDatabaseLab.getLanguageResources(pItemName)
             }
